Fetching the OAID can block the calling thread forever. The wait for the service's binder has no limit, so if the service answers the bind with nothing, if the binding dies first, or if the service never connects, the caller never gets a result or an error, and the binding is never released. The wait should always end. When no binder will come, the fetch should fail promptly with an IOException. When nothing is heard, it should fail with an IOException after 15 seconds. The connection callback must also never block the main thread. Successful fetches and interruption should behave as they do now.

The weak point is the wait in fetchOaid. After setting connection.bound, it calls connection.binderQueue.take(), and the comment above that call says outright that there is no timeout. The only thing that ever fills the queue is onServiceConnected, so the method depends on that one callback arriving. If it does not, the calling thread is parked until something interrupts it.

Android does not promise that callback after a successful bind. A service may return null from onBind, in which case the platform calls onNullBinding instead. A binding may also die before it connects, for example when the providing package is updated, and that is reported through onBindingDied. OaidConnection overrides neither, so the default implementations run, do nothing, and the waiting thread learns nothing. A service process that hangs while starting produces no callback at all.

The cost is more than one missing ID. The unbindService call sits in the finally block, and finally is only reached once the wait ends. A stuck fetch therefore holds both its thread and its binding. The one caller I know of, AdIdFetcher, reads the oaid field straight off the returned result, so whatever it does next probably waits as well. An exception is something it can react to; silence is not.

There is a smaller flaw on the delivering side. onServiceConnected uses put() on a queue of capacity 1, and it runs on the main thread. If the service reconnects while the slot is full, put() blocks the main thread until someone empties it. put() can also throw InterruptedException, and the empty catch then drops the binder, which leaves the fetching thread waiting for something that has already come and gone. Both windows are narrow, but they belong to the same fault: a handover that can get stuck.

I want two ways out of the wait, because neither covers everything. The callbacks give a quick and definite answer, but onBindingDied exists only from API 26 and onNullBinding only from API 28, and neither helps with a service that hangs. A time limit covers older devices and silent services, but on its own it would make a null binding cost the full wait even though the platform has already said the answer is no. So the callbacks end the wait early where they can, and the limit catches the rest.

The next question is how a callback tells the waiting thread that no binder will come. LinkedBlockingQueue rejects null, so null cannot carry that message. I could change the element type to some outcome wrapper, or put a latch and a flag next to the queue, but binderQueue is a public field and I would rather keep its type. A private marker, NO_BINDER, which is a plain Binder compared by identity, fits the existing slot. It never leaves OaidConnection: awaitBinder turns it into an IOException before fetchOaid can build a proxy around it.

For the limit I choose 15 seconds. Binding may have to cold-start another app's process, and the callback then has to get its turn on our main thread, so a couple of seconds would turn slow devices into failures. A fetch that today succeeds after a longer wait than that will now fail, which is a real change in behaviour and the reason the limit should be generous. Fifteen seconds is a judgement and not a measured figure, so it lives in a single constant.

All the new failures are IOExceptions. The documentation on fetchOaid will say that a refused bind ends the same way, and these cases mean the same thing to a caller: the service could not be reached. TimeoutException would separate the slow case more sharply, but it would give callers a second type to consider for no clear gain, and the messages already tell the two apart. The method declares Exception, so no caller has to change to compile. An interrupt still surfaces as InterruptedException, because the timed poll() throws it just as take() does.

Take a service whose onBind returns null on an API 28 device. Under the present lines the queue stays empty, take() never returns and the finally block is never reached. Under the new lines onNullBinding offers NO_BINDER, poll() returns it at once, awaitBinder throws an IOException saying the service will not provide a binder, and the connection is unbound. On an API 27 device the same service triggers no callback, so poll() returns null after 15 seconds and the timeout IOException follows.

Now take a connection that receives binder A and then binder B before the fetching thread has removed A. At present the second put() holds the main thread until A is taken. With offer() the second call returns false immediately and B is dropped. The fetching thread receives A in both versions, so the result is the same and only the blocking goes away. A binding that dies while A is still queued behaves alike: the marker does not fit, A is handed over, and if its process is gone the transaction itself should fail with a RemoteException.

A few timing cases deserve a thought. If the binder turns up just after the limit, offer() places it in a slot that nobody reads again, which is harmless because the connection is used for a single fetch. onServiceDisconnected can stay empty: it follows a connection, so the waiting thread already has its outcome by then. Overriding the two newer callbacks needs a compile SDK of 28 or later, which is probably the case but should be checked in the build.

Tests can drive OaidConnection directly. They should pin down that a binder passed to onServiceConnected comes back from awaitBinder as the same object, that onNullBinding and onBindingDied each lead to a prompt IOException, and that a second onServiceConnected on a full slot returns without blocking while the first binder is still the one delivered. With no callback, awaitBinder should throw the timeout IOException, and an interrupted wait should still throw InterruptedException. A fetch against a context that reports a null binding should also show exactly one unbindService call.

@@ -1,9 +1,10 @@
 /*
  * Fetches an OAID from a bound service in another package using raw Binder transactions. fetchOaid
  * checks that the providing package exists, binds with an OaidConnection and blocks on its
- * one-slot queue until the binder arrives. It then reads the ID through OaidBinderProxy and
- * unbinds in finally. OaidConnection hands the binder from the connection callback to the waiting
- * thread, and the ID comes back wrapped in OaidResult.
+ * one-slot queue until the binder arrives, the connection reports that none will come, or the wait
+ * times out. It then reads the ID through OaidBinderProxy and unbinds in finally. OaidConnection
+ * hands the outcome of the bind from the connection callbacks to the waiting thread, and the ID
+ * comes back wrapped in OaidResult.
  */
 package app.identity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -21,12 +23,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class OaidProvider {
     /**
-     * Throws on the main thread because take() blocks until onServiceConnected, which is delivered
-     * there. getPackageInfo throws NameNotFoundException when the providing package is absent,
-     * before any bind.
+     * Throws on the main thread because awaitBinder() blocks until a connection callback, which is
+     * delivered there. getPackageInfo throws NameNotFoundException when the providing package is
+     * absent, before any bind. A bind that yields no binder ends in an IOException, as a refused
+     * bind does, whether the service declines to give one, the binding dies first or the wait
+     * times out.
      */
     public static OaidResult fetchOaid(Context context) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -50,16 +55,16 @@
                 throw new IllegalStateException();
             }
             connection.bound = true;
-            // take() waits with no timeout, so the calling thread stays blocked until the service
-            // connects, or until it is interrupted.
-            IBinder binder = connection.binderQueue.take();
+            // Blocks for a bounded time only, and fails early when Android reports that no binder
+            // will come. An interrupt still ends the wait.
+            IBinder binder = connection.awaitBinder();
             OaidBinderProxy proxy = new OaidBinderProxy(binder);
             String oaid = proxy.readOaid();
             proxy.isTrackingLimited();
             return new OaidResult(oaid);
         } finally {
-            // Unbinds on success and on any failure after binding, including an interrupted take()
-            // or a RemoteException.
+            // Unbinds on success and on any failure after binding, including a wait that is
+            // interrupted or yields no binder, or a RemoteException.
             context.unbindService(connection);
         }
     }
@@ -115,19 +120,59 @@
     }
 
     public static final class OaidConnection implements ServiceConnection {
+        /**
+         * Longest wait for a connection callback, including a cold start of the service's process.
+         */
+        private static final long BINDER_TIMEOUT_SECONDS = 15;
+        /**
+         * Queued in place of a service binder when Android reports that none will come. The queue
+         * rejects null, so this marker carries that outcome.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean bound = false;
         /**
-         * The capacity of 1 holds the single binder from onServiceConnected until fetchOaid's
-         * take() removes it.
+         * The capacity of 1 holds the first outcome of the bind, a binder or NO_BINDER, until
+         * awaitBinder() removes it. The callbacks add with offer(), so one that finds the slot full
+         * returns at once instead of blocking the main thread.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+        /**
+         * Waits for the outcome of the bind. Throws IOException when the service will not provide
+         * a binder or when no callback arrives within the timeout.
+         */
+        public final IBinder awaitBinder() throws IOException, InterruptedException {
+            IBinder binder = this.binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for the service to connect");
+            }
+            if (binder == NO_BINDER) {
+                throw new IOException("The service will not provide a binder");
+            }
+            return binder;
+        }
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException ignored) {
-            }
+            this.binderQueue.offer(binder);
+        }
+
+        /**
+         * Called from API 28 when the service returns null from onBind; onServiceConnected is then
+         * never called.
+         */
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        /**
+         * Called from API 26 when the binding is dead and will not connect again.
+         */
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
         }
 
         @Override
